Preview mode in the full-screen home pager is fragile. Once the bottom controls fade out, their buttons still take taps, so a tap near the bottom can start a download or set a wallpaper the user cannot see. Back closes the pager instead of leaving preview. A recreated activity always opens in normal mode. If the system brings the bars back by itself, the bars are visible while the controls stay hidden. Preview should behave as one consistent state: controls hidden and inert, back leaves it, and it survives recreation.

Preview is driven from togglePreviewMode. It computes the opposite of previewing and animates viewgroup_bottom, sliding it down by the navigation bar height and fading it to alpha 0. It then calls setPreviewMode, which stores the flag and sets the system-bar flags on the decor view. The only other entry point is onCreate, which always calls setPreviewMode(false). Nothing else reads or repairs the state, and that causes each of the problems.

The first problem is input. With a 126 px bar, the hide animation leaves the controls 126 px lower at alpha 0, but they stay VISIBLE. A view at alpha 0 still receives touches. The download, set-as-wallpaper and heart buttons remain clickable in roughly their old place. So a tap meant for the image near the bottom edge can reach onClick and start downloadWallpaper or setAsWallpaper with nothing on screen.

The second is back. The activity does not override back handling, so in preview it finishes at once. In a full-screen viewer users expect back to bring the chrome back first.

The third is recreation. previewing is a plain field and onCreate forces normal mode. A rotation or any other recreation throws preview away.

The fourth is drift. setPreviewMode writes flags, but the platform may clear SYSTEM_UI_FLAG_FULLSCREEN itself, for example when another window takes focus, such as a permission dialog from requestStoragePermission. Then the bars come back while previewing stays true and the controls stay hidden. The next tap merely "toggles" back to normal, so one tap is wasted and the screen is inconsistent until then.

All four are the same need: one place that puts the screen into a given preview state. I plan a private applyPreviewMode(boolean isPreviewing, boolean animate). It moves the bottom controls and then calls setPreviewMode, so the flag storing and bar flags keep their current code path. togglePreviewMode shrinks to computing !previewing and calling it with animation. Back, the visibility listener and the restore in onCreate call the same method, and none of them has to copy the animation chain.

For the inert controls, the hide animation gets a withEndAction that sets viewgroup_bottom to INVISIBLE once the fade completes. The show path sets VISIBLE before starting its animation so the fade-in is seen. I use INVISIBLE rather than GONE because the vertical layout should not collapse and shift the transparent spacer. It also matches how the heart buttons are hidden in this class. A quick hide-then-show is safe: starting the show animation on the same properties cancels the hide, and an end action only runs when its animation ends normally. So the stale INVISIBLE never lands on controls that are coming back.

Restoring after recreation must not animate. A fresh view at alpha 1 fading out on every rotation looks wrong. The non-animated branch first cancels any running animation on viewgroup_bottom. It then sets translationY to the navigation height or 0, alpha to 0 or 1, and visibility to INVISIBLE or VISIBLE directly. With a saved preview state and a 126 px bar, the recreated activity starts with the controls at translationY 126, alpha 0 and INVISIBLE, and with the preview flags applied. Without saved state it gets translation 0, alpha 1 and VISIBLE plus the normal flags. That is what the old setPreviewMode(false) produced, since a freshly inflated view already sits there. The value goes into the Bundle in onSaveInstanceState under "BUNDLE_KEY_PREVIEWING", following the string-key style of the Intent extras. onCreate reads it with a false default, so a fresh launch behaves exactly as today.

I keep the restore at the point where setPreviewMode(false) ran, right after applyTransparentHeight. The spacer is sized first, viewgroup_bottom exists because setContentView has run, and it still happens before the pager and presenter are built. The presenter assignment order is untouched.

Back in preview calls applyPreviewMode(false, true) and returns. Otherwise it defers to super.onBackPressed(), so a back press in normal mode still closes the pager. If BaseActivity2 does something in its own back handling, that probably still runs in the normal case.

For drift I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN while previewing is true, it leaves preview with animation, so controls and bars agree again. I considered the opposite fix, reapplying the preview flags whenever they vanish. That would fight the system in the very cases where it showed the bars on purpose, such as a dialog that needs them, and on API 15 to 18 there is no sticky mode to make that pleasant. Following the system and leaving preview is the calmer choice.

The listener depends on a detail of setPreviewMode: previewing is stored before the flags are set. When the flags are applied for normal mode, previewing is already false, so the listener ignores the report. When they are applied for preview, the report carries FULLSCREEN and is ignored too. I adjust the comment there to say the listener relies on this order. Below API 15 setPreviewMode sets no flags, so no report arrives and preview on those versions only hides the controls, as today. On 19 and above IMMERSIVE_STICKY reveals do not change the flags, so a swipe still peeks at the bars without ending preview, as the existing comment promises.

Other callers are unaffected. start and the Intent keys are unchanged, and the binding class still calls onClick and onLongClick as before. togglePreviewMode keeps its signature and its effect on the flags. After it runs, FULLSCREEN is set on the decor view, and after a second call it is cleared, which is exactly what the existing Robolectric check looks at. Pager position after recreation still comes from the Intent. Restoring it would interact with how the presenter pages items, which is a separate concern. The class header and the previewing field comment get updated to describe back and recreation.

Tests should cover these cases. After one togglePreviewMode, viewgroup_bottom ends INVISIBLE once animations are flushed. A back press while previewing clears FULLSCREEN, leaves the activity unfinished and makes the controls VISIBLE again. A second back press finishes the activity. Recreating the activity while previewing yields the preview flags with viewgroup_bottom at alpha 0 and INVISIBLE, without any animation. A recreation in normal mode yields alpha 1 and VISIBLE.

@@ -5,7 +5,9 @@
  * the bottom spacer, sets the system-bar flags and builds the adapter and page callback, then asks
  * the presenter for the first page. Each page selection refreshes the two heart buttons from that
  * page's item and may request more items. togglePreviewMode hides or restores the bottom controls
- * and system bars, and previewing holds the current state.
+ * and system bars, and previewing holds the current state. Back leaves preview before closing the
+ * pager, the state survives recreation, and the activity leaves preview when the system clears
+ * the fullscreen flag by itself.
  */
 package com.sc.app.wallpaper.ui.modules.imgpager.home;
 
@@ -72,7 +74,8 @@
     int pageSize;
     /**
      * True while the bars and bottom controls are hidden; togglePreviewMode derives the next state
-     * from it and setPreviewMode stores it.
+     * from it and setPreviewMode stores it. It is saved in onSaveInstanceState and read back in
+     * onCreate.
      */
     boolean previewing = false;
 
@@ -182,7 +185,7 @@
     public void setPreviewMode(boolean isPreviewing) {
         Logger.debug("isPreviewing=" + isPreviewing);
         // Stored before the flags are applied, so the next togglePreviewMode starts from this
-        // state.
+        // state and the visibility listener in onCreate already sees it when the flags arrive.
         previewing = isPreviewing;
         final View decorView = getWindow().getDecorView();
         // Hide or restore the system bars
@@ -325,9 +328,23 @@
         page = getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0);
         pageSize = getIntent().getIntExtra("BUNDLE_KEY_PAGE_SIZE", 0);
 
-        // Spacer height and bar flags are set before the pager is built.
+        // Spacer height, bar flags and bottom controls are set before the pager is built; the
+        // preview state saved before a recreation is restored, a fresh start is normal mode.
         applyTransparentHeight();
-        setPreviewMode(false);
+        boolean restoredPreviewing = savedInstanceState != null
+                && savedInstanceState.getBoolean("BUNDLE_KEY_PREVIEWING", false);
+        applyPreviewMode(restoredPreviewing, false);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system can clear the fullscreen flag on its own, for example when another
+                // window takes focus; leave preview then so the bars and controls agree again.
+                if (previewing && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    Logger.debug("system bars returned, leaving preview");
+                    applyPreviewMode(false, true);
+                }
+            }
+        });
 
         adapter = new FullscreenPagerAdapter(this, this);
         viewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -366,6 +383,24 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens in the same mode.
+        outState.putBoolean("BUNDLE_KEY_PREVIEWING", previewing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves preview and brings the controls back; only a back press in normal
+        // mode closes the pager.
+        if (previewing) {
+            applyPreviewMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returning true consumes each long press, so the view does not also run its click; the
      * btn_heart_checked branch does nothing.
@@ -387,15 +422,38 @@
         // has started.
         boolean isPreviewing = !previewing;
         Logger.debug("isPreviewing=" + isPreviewing);
-
+        applyPreviewMode(isPreviewing, true);
+    }
+
+    /**
+     * Moves the bottom controls to match isPreviewing, animated or at once, then applies the
+     * system-bar flags through setPreviewMode. Hidden controls end INVISIBLE so their buttons
+     * cannot be tapped while previewing.
+     */
+    private void applyPreviewMode(boolean isPreviewing, boolean animate) {
         int navigationHeight = ScreenUtils.getNavigationBarHeight(this);
-        if (isPreviewing) {
-            // Slides the bottom controls down by the navigation bar height while fading them out:
-            // with a 126 px bar they end 126 px lower at alpha 0. The else branch returns them to
-            // offset 0 and alpha 1.
-            ViewCompat.animate(viewgroup_bottom).translationY(navigationHeight).alpha(0.0F).setInterpolator(new FastOutSlowInInterpolator()).start();
+        if (animate) {
+            if (isPreviewing) {
+                // Slides the bottom controls down by the navigation bar height while fading them
+                // out: with a 126 px bar they end 126 px lower at alpha 0, then INVISIBLE. The end
+                // action does not run if a show animation cancels this one.
+                ViewCompat.animate(viewgroup_bottom).translationY(navigationHeight).alpha(0.0F).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewgroup_bottom.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+            } else {
+                // Visible first so the fade back to offset 0 and alpha 1 can be seen.
+                viewgroup_bottom.setVisibility(View.VISIBLE);
+                ViewCompat.animate(viewgroup_bottom).translationY(0.0F).alpha(1.0F).setInterpolator(new FastOutSlowInInterpolator()).start();
+            }
         } else {
-            ViewCompat.animate(viewgroup_bottom).translationY(0.0F).alpha(1.0F).setInterpolator(new FastOutSlowInInterpolator()).start();
+            // Jumps straight to the end state, dropping any animation still running.
+            ViewCompat.animate(viewgroup_bottom).cancel();
+            viewgroup_bottom.setTranslationY(isPreviewing ? navigationHeight : 0.0F);
+            viewgroup_bottom.setAlpha(isPreviewing ? 0.0F : 1.0F);
+            viewgroup_bottom.setVisibility(isPreviewing ? View.INVISIBLE : View.VISIBLE);
         }
         setPreviewMode(isPreviewing);
     }
